The arrows on either side of the area tab strip look like controls but do nothing when tapped, and their enabled state is often wrong. It is only recalculated shortly after a finger lifts from the strip, and offsets between the two ends leave a stale state. When all tabs fit, or there is only one area, the right arrow is lit anyway. The arrows should step to the previous or next area, exactly as tapping that tab does. They should be lit only when such an area exists, and stay dark until the tabs are ready.

Today the two arrow images, mLeftImageView and mRightImageView, have no click listener. Their only behaviour is setEnabled calls. initUI disables the left arrow at start-up, and a Handler sets both arrows 300 ms after the strip sees ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. That Handler compares the strip's scrollX with 0 and with the width difference between the RadioGroup and the strip. At any other offset it changes nothing.

That produces stale states. Take a 300 px strip over a 500 px group. Scrolling to 200 disables the right arrow. Scrolling back to 100 hits neither branch, so the right arrow stays disabled even though more tabs lie to the right. With a single area, or tabs that fit inside the strip, scrollX is 0 and the Handler enables the right arrow although there is nowhere to go. The right arrow is also enabled from onCreate, before any area has loaded. On top of that, a tab tap calls scrollToCenter without touching the arrows, so they keep whatever state the last touch left.

I could fix the scroll arithmetic and make the arrows scroll the strip, but the only scrolling call the activity already makes is TabStripView.scrollToCenter(index). Scrolling by a tab width would rely on methods of TabStripView I do not know it has. The more useful behaviour is also the simpler one: an arrow moves the selection to the neighbouring area. That reuses the exact path a tab tap takes, and scrollToCenter keeps the newly selected tab in view, so the strip still scrolls as a side effect. With that meaning, the arrow state depends on the selected index, not on the scroll offset. The Handler and the strip's touch listener then have no purpose, and I drop them along with the Handler and Message imports. MotionEvent stays because the loading view's touch listener still uses it.

The heart of the change is one method, selectArea(int index), that does everything the tab click listener does today. It clears the adapter, calls showLoading, resets currentPage to 1, sets currentAreaId from areas[index], sets isRequesting, calls doConnection(INVESTMENT_MANAGER_LIST, currentAreaId) and calls scrollToCenter(index). It also records the index in a new field currentAreaIndex, checks the tab if it is not already checked, and updates the arrows. The tab listener shrinks to a call to selectArea(index). A small stepArea(int step) feeds currentAreaIndex + step into it for the arrows. Keeping a single path means a tab tap and an arrow tap cannot drift apart in how they reset paging or mark the request.

selectArea keeps the existing guard: nothing happens while mAdapter is null, as a tab tap does nothing today. It also returns when areas is null or the index falls outside the array. That is what makes an arrow at the first or last area harmless even if the disabled state somehow lets a click through. A disabled clickable view does consume the touch without firing the click, so in practice the bounds check is a second line.

To check a tab other than the first, I need the buttons themselves. Only the first RadioButton gets the fixed id R.id.radiobutton, which RadioGroup.check uses. The other tabs have no id of their own until the group assigns one when they are added. So I keep an array, mAreaButtons, filled in initAreaView in the same order as areas, and call setChecked(true) on the target button. RadioGroup watches its children's checked state and unchecks the previous one, so the strip shows a single selection. On a tab tap the button is already checked by the time onClick runs, because CompoundButton toggles before performing the click. The isChecked test skips the redundant call in that case.

updateArrows enables the left arrow when currentAreaIndex > 0 and the right arrow when currentAreaIndex < areas.length - 1. Both stay off until areas and mAreaButtons exist. initUI now disables both arrows at start-up rather than only the left one. initAreaView calls updateArrows once the tabs are built and the content layout is shown, so the arrows light up together with the tabs.

currentAreaIndex must also start correctly. In doProcessData, where the area list arrives and currentAreaId is set to areas[0].getId(), I set currentAreaIndex to 0 alongside it. A retry from the loading view refetches the area list and goes through the same branch, so the index resets with the id.

An example with areas whose ids are 3, 7 and 9, in that order. Today, once the first page for id 3 arrives, the left arrow is off, the right arrow is on, and tapping the right arrow does nothing. With the new code the same start gives left off, right on. Tapping the right arrow checks the second tab, clears the list, asks for page 1 of id 7 and centres that tab. Both arrows are now on. Tapping right again selects id 9 and turns the right arrow off. Tapping left from there goes back to id 7. With a single area, today's Handler lights the right arrow after any touch on the strip; with the new code both arrows stay off for good.

Late pages need no new handling. Each manager result carries the area id it was asked for, and doProcessData drops any page whose id differs from currentAreaId. Quick arrow taps from 3 to 7 to 9 therefore show only the page for 9, as with quick tab taps. Arrow taps while a request is in flight behave the same as tab taps today: they are allowed and the newer area wins.

Comments have to follow. The file header gains a sentence saying the arrows step to the neighbouring area the same way. The javadoc on currentAreaId now says it changes on a tab or arrow tap. The old comment beside setCommonTitle, which tied the left arrow's state to scroll offset 0, is wrong now and goes. The comment on the tab listener's body moves onto selectArea. The handleInvestmentManagerData javadoc says an empty first response still creates the adapter so the tabs respond; that also holds for the arrows, since both go through the same mAdapter check, so it can stay as it is.

Nothing outside changes. The activity is still started by InvestmentFragment with the same extras, the requests and their type codes are the same, and the paging rules in handleInvestmentManagerData are untouched. onClick(View) remains empty, because the arrows use their own anonymous listeners like the rest of the file.

A test should pin down several things. After the first page, the left arrow is disabled and the right arrow is enabled only when there is more than one area. A right-arrow tap issues a manager request for areas[1] with currentPage back at 1 and checks the second tab. Reaching the last area disables the right arrow. Arrow taps before the adapter exists send no request. A page arriving for an area left through the arrows is still ignored.

@@ -4,15 +4,15 @@
  * asks for its managers, and the first manager page builds the tabs, fills the adapter and hides
  * the loading view. Requests go through BaseActivity's doConnection with a type code and optional
  * parameters, and both come back on the Result passed to doFetchData and doProcessData. Tapping a
- * tab clears the list, asks for page 1 of that area and drops late pages for any other area.
+ * tab clears the list, asks for page 1 of that area and drops late pages for any other area. The
+ * arrows beside the strip step to the previous or next area the same way, and are enabled only
+ * when such an area exists.
  * Paging continues only while full pages of DEFAULT_PAGE_SIZE arrive.
  */
 package com.mivevio.android.wealth88.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +65,19 @@
 	// 区域
 	private InvestmentArea[] areas;
 	/**
-	 * Area whose managers are shown. It starts at the first area and changes on a tab tap;
-	 * doProcessData drops pages fetched for any other id.
+	 * Area whose managers are shown. It starts at the first area and changes on a tab or arrow
+	 * tap; doProcessData drops pages fetched for any other id.
 	 */
 	private int currentAreaId;
+	/**
+	 * Index into areas of the area whose managers are shown, kept in step with currentAreaId. The
+	 * arrows step from it and are enabled from it.
+	 */
+	private int currentAreaIndex;
+	/**
+	 * The area tabs in the order of areas, so an arrow can check a tab other than the first.
+	 */
+	private RadioButton[] mAreaButtons;
 	private TabStripView mScrollView;
 	private RadioGroup mRadioGroup;
 
@@ -80,28 +89,6 @@
 
 	private PullToRefreshListView mListView;
 	private InvestmentManagerListAdapter mAdapter;
-
-	/**
-	 * Enables the arrows from the strip's scroll offset. For example, a 300 px strip over a 500 px
-	 * group disables the left arrow at scrollX 0 and the right arrow at scrollX 200. Any other
-	 * offset leaves both arrows as they were.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			final int scrollWidth = mScrollView.getWidth();
-			final int layoutWidth = mRadioGroup.getWidth();
-
-			if (mScrollView.getScrollX() == 0) {
-				mLeftImageView.setEnabled(false);
-				mRightImageView.setEnabled(true);
-			} else if ((layoutWidth - scrollWidth) == mScrollView.getScrollX()) {
-				mLeftImageView.setEnabled(true);
-				mRightImageView.setEnabled(false);
-			}
-		};
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +138,7 @@
 			if (areas != null && areas.length > 0) {
 				// The first area is the default, matching the first tab, which initAreaView
 				// checks.
+				currentAreaIndex = 0;
 				currentAreaId = areas[0].getId();
 				doConnection(INVESTMENT_MANAGER_LIST, currentAreaId);
 			} else {
@@ -219,13 +207,26 @@
 		if (bundle != null) {
 			InvestColumn invest = bundle
 					.getParcelable("invest");
-			// The left arrow starts disabled because the tab strip starts at scroll offset 0.
 			setCommonTitle(invest.getTitle());
 		}
 		initLoadingView();
 		mLeftImageView = (ImageView) findViewById(R.id.leftImageView);
 		mRightImageView = (ImageView) findViewById(R.id.rightImageView);
+		// Both arrows stay disabled until initAreaView has built the tabs.
 		mLeftImageView.setEnabled(false);
+		mRightImageView.setEnabled(false);
+		mLeftImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepArea(-1);
+			}
+		});
+		mRightImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepArea(1);
+			}
+		});
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setFootRefreshEnable(true);
@@ -250,23 +251,6 @@
 		});
 
 		mScrollView = (TabStripView) findViewById(R.id.scrollView);
-		mScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					// The arrow check runs 300 ms after the finger lifts or the gesture ends; the
-					// message code is not read.
-					mHandler.sendEmptyMessageDelayed(1, 300);
-					break;
-				}
-
-				return false;
-			}
-		});
 	}
 
 	private void initLoadingView() {
@@ -311,6 +295,7 @@
 		if (mLoadingView.getVisibility() == View.VISIBLE) {
 			// 获得RadioGroup布局控件
 			mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+			mAreaButtons = new RadioButton[areas.length];
 
 			// Each tab is 70 by 30 dp with a 5 dp right margin, converted to pixels for this
 			// screen.
@@ -342,21 +327,11 @@
 				mRadioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tabs do nothing until the adapter exists. A tap resets paging to page 1
-						// for the new area and centres the tapped tab in the strip.
-						if (mAdapter != null) {
-							mAdapter.clearList();
-							showLoading();
-							currentPage = 1;
-							currentAreaId = areas[index].getId();
-							isRequesting = true;
-							doConnection(INVESTMENT_MANAGER_LIST,
-									currentAreaId);
-							mScrollView.scrollToCenter(index);
-						}
+						selectArea(index);
 					}
 				});
 
+				mAreaButtons[i] = mRadioButton;
 				mRadioGroup.addView(mRadioButton, mParams);
 
 				// Only the first tab gets a fixed id, which RadioGroup.check needs to select it.
@@ -369,7 +344,51 @@
 			// 显示主布局
 			mLoadingView.setVisibility(View.GONE);
 			findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
-		}
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Shows the managers of areas[index], for a tab tap or an arrow tap alike. Does nothing until
+	 * the adapter exists or when index lies outside areas. Otherwise it checks the tab, resets
+	 * paging to page 1 for that area, centres the tab in the strip and updates the arrows.
+	 */
+	private void selectArea(int index) {
+		if (mAdapter == null || areas == null || index < 0
+				|| index >= areas.length) {
+			return;
+		}
+		if (mAreaButtons != null && !mAreaButtons[index].isChecked()) {
+			mAreaButtons[index].setChecked(true);
+		}
+		mAdapter.clearList();
+		showLoading();
+		currentPage = 1;
+		currentAreaIndex = index;
+		currentAreaId = areas[index].getId();
+		isRequesting = true;
+		doConnection(INVESTMENT_MANAGER_LIST, currentAreaId);
+		mScrollView.scrollToCenter(index);
+		updateArrows();
+	}
+
+	/**
+	 * Moves the selection by step areas; -1 is the left arrow and 1 the right arrow. Steps past the
+	 * first or last area are ignored.
+	 */
+	private void stepArea(int step) {
+		selectArea(currentAreaIndex + step);
+	}
+
+	/**
+	 * Enables the left arrow when an area precedes the selected one and the right arrow when one
+	 * follows it. With a single area, or before the tabs exist, both stay disabled.
+	 */
+	private void updateArrows() {
+		boolean hasTabs = areas != null && mAreaButtons != null;
+		mLeftImageView.setEnabled(hasTabs && currentAreaIndex > 0);
+		mRightImageView.setEnabled(hasTabs
+				&& currentAreaIndex < areas.length - 1);
 	}
 
 	/**
